The guide article detail page gives no sense of how long an article is or how far the reader has got. The page is a lazily built list of sections with banners among them, so a reader halfway through a long guide sees nothing that says so. Show a thin reading progress bar directly under the article's top bar. It should follow scrolling in both directions, be full at the end, respect section heights, and be available to accessibility services. It stays blank while no article is loaded or when the page fits on screen, and the content must not jump when it appears.

The detail page draws its own top bar through `TopBarDetailArticle`, and that call is the only thing in the `topBar` slot. It receives the scroll behaviour, a back action and the bookmark actions, and none of those says anything about the position in the article. The `LazyListState` already reaches `GuideArticleDetailRaw` as a parameter, so the scroll information exists on this screen and is simply never shown. That makes this a missing feature, and I can build it without new data from the model.

The difficulty is that a lazy list does not know its full height. `layoutInfo` describes only the items currently laid out, plus the total item count. An exact pixel position over an exact pixel length is therefore not available until every section has been on screen at least once, and whatever I show has to be an estimate that improves as the reader moves.

The cheapest estimate is the first visible index divided by the item count, and I don't want it. Sections are arbitrary composables, and some of them carry a native banner inside the same list item, so their heights probably differ a lot. An index-based bar would stand almost still through a tall section and then leap over several short ones. It would also never fill, because the first visible index doesn't reach the item count at the end of the page.

Instead I keep the heights that the list has measured. A small class, `ReadingProgress`, stores the height of each section by index as it is laid out, and assumes the average of the known heights for the rest. The reading position is the height above the viewport divided by the scrollable height, which is the estimated total minus the viewport. Since the banner belongs to the same list item as its section, its height is counted without any special treatment.

Take five sections of 400, 1200, 600, 800 and 1000 pixels in a viewport 1000 pixels high, with the second section scrolled 350 pixels past the top. Today the page shows nothing for this position. With every section measured, the height above is 750 and the scrollable height is 4000 minus 1000, so the bar stands at 0.25.

If the reader has only just arrived there, only the first three heights are known. Their average is about 733, the estimated total is about 3667, and the same position gives 750 over about 2667, which rounds to 0.281. The bar can therefore correct itself slightly as new sections are measured, even backwards by a small amount. I accept that, because the alternative is to compose the whole article up front, which defeats the lazy list.

The two ends should not depend on an estimate. When the list can't scroll forward but can scroll back, the reader is at the end and the value is exactly 1. When it can scroll in neither direction the page fits on the screen, so the value is null and nothing is drawn. An empty layout also gives null. Otherwise the result is clamped between 0 and 1, and a total that comes out no taller than the viewport gives 0 instead of a division by zero or a negative value.

Heights go stale in two ways. If the list becomes wider or narrower, the text wraps differently, so I clear the stored heights whenever the viewport width changes. If the article itself changes, the old measurements mean nothing, so the tracker is remembered with `article?.id` as a key and starts again when the loaded article arrives. Its first reading may still come from the outgoing layout, but each index is overwritten as soon as the new section at that position is laid out. A banner that loads late is handled the same way, since a changed height on a visible item is recorded again.

Scrolling changes the position on nearly every frame, so I want to keep this work out of composition. The value is a `derivedStateOf` rounded to thousandths, and it is read only inside the `drawBehind` and `semantics` blocks of the bar. A scroll step then redraws a small strip and does not recompose the top bar or the section list. The height collector maps the layout to index and size pairs, so it emits only when the width, the set of visible sections or one of their heights changes. The estimate does loop over all sections, but that is plain arithmetic over a list that is probably short.

The bar has to sit below `TopBarDetailArticle`, and `Scaffold` doesn't stack the children of its `topBar` slot. I wrap both in a `Column`, so the slot's height, and with it the padding handed to the content, includes the bar. The bar keeps its 3 dp height even when it has nothing to draw. If it were added and removed instead, the padding would change and the article would shift at the moment it finishes loading. The cost is that the content starts 3 dp lower than it does now.

I considered the material progress indicator and decided to draw the bar myself. Its progress parameter has changed form between material3 versions, and newer ones add a gap and a stop mark that I would have to switch off. Two rectangles in `drawBehind` are simpler and depend on nothing version-specific. Because I draw by hand, right-to-left layouts are my job, so the filled part is anchored to the right edge there. The colours come from `MaterialTheme.colorScheme`.

Drawing by hand also means that accessibility services would see nothing, so the bar publishes a `ProgressBarRangeInfo` over the range 0 to 1. It does so only when there is a value, because announcing zero percent for a page that can't scroll would be misleading. I don't add a spoken label, since that would need a translated text and there is none here to reuse.

Callers should notice nothing beyond the bar. Other screens construct `GuideArticleDetailScreen` from an article's id, title, image, categories and author, and that constructor stays as it is, as does the parameter list of `GuideArticleDetailRaw`. The tracker and the bar are private to the screen. The two new constants are private as well, and the banner slot offsets beside them keep their values.

A test should pin down the estimate before the drawing. With a list of fixed-height items it can check that the range is 0 at the top, 1 after scrolling to the last item, and 0.25 for the example above once every section has been on screen. It should also check that a page that fits the viewport publishes no range at all, and that no range appears while the article is null. A layout check that the content's top edge is the same before and after loading covers the reserved height, and one right-to-left case covers the mirrored fill.

@@ -3,7 +3,9 @@
  * the shared top bar and FAB through LocalScreenState, and passes bookmark state, the author's
  * articles and navigation callbacks to GuideArticleDetailRaw. GuideArticleDetailRaw reads the
  * selected article from SpocoScreenModel, builds the body as a list of section composables, and
- * shows them in a LazyColumn with native banners placed among them. A local isAdReady flag, set
+ * shows them in a LazyColumn with native banners placed among them. ReadingProgress estimates the
+ * reading position from that list's measurements, and ReadingProgressBar draws it directly under
+ * the article's top bar. A local isAdReady flag, set
  * through the FAB's review callback, keeps RateLimitedReviewFlow composed until that flow's second
  * callback clears the flag.
  */
@@ -12,27 +14,44 @@
 import androidx.compose.runtime.MutableState
 import adunit.AdUnitResolver
 import ads.AdWrapper
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.ralvolia.kmp.core.network.models.Article
 import com.ralvolia.kmp.core.review.RateLimitedReviewFlow
@@ -48,6 +67,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 import app.search.state.ResultState as ArticleState
 import app.search.state.SuccessState
+import kotlin.math.roundToInt
 import theme.LocalDimens as LocalSpacing
 
 /**
@@ -72,6 +92,13 @@
         const val AD_OFFSET = 1000
         const val AUTHOR_AD_OFFSET = 2000
 
+        private const val READING_BAR_HEIGHT_DP = 3
+        /**
+         * The reading position is rounded to this many steps, so scrolling by less than one step
+         * does not redraw the bar.
+         */
+        private const val READING_PROGRESS_STEPS = 1000
+
         /** Opens [article]'s own detail screen on top of this one (an author's other article). */
         @JvmStatic
         fun openArticle(navigator: cafe.adriel.voyager.navigator.Navigator, article: Article) {
@@ -101,6 +128,65 @@
         @JvmStatic
         fun dismissReviewFlow(isAdReady: MutableState<Boolean>) {
             isAdReady.value = false
+        }
+    }
+
+    /**
+     * Estimates how far the reader has scrolled through the article. A lazy list only knows the
+     * heights of the sections it has laid out, so those are remembered by index, and a section
+     * that has not been on screen yet counts with the average of the known heights.
+     */
+    @Stable
+    private class ReadingProgress(private val listState: LazyListState) {
+        private val sectionHeights = mutableStateMapOf<Int, Int>()
+        private var measuredWidth = 0
+
+        /**
+         * The position from 0 (top) to 1 (end), or null when nothing is laid out yet or the whole
+         * page fits on the screen.
+         */
+        val fraction: Float? by derivedStateOf { estimateFraction() }
+
+        /** Records the height of every section that comes on screen, until it is cancelled. */
+        suspend fun trackSectionHeights() {
+            snapshotFlow {
+                val layout = listState.layoutInfo
+                layout.viewportSize.width to layout.visibleItemsInfo.map { it.index to it.size }
+            }.collect { (width, measured) ->
+                // Text wraps differently at another width, so the older heights no longer hold.
+                if (width != measuredWidth) {
+                    sectionHeights.clear()
+                    measuredWidth = width
+                }
+                sectionHeights.putAll(measured)
+            }
+        }
+
+        private fun estimateFraction(): Float? {
+            val layout = listState.layoutInfo
+            val firstVisible = layout.visibleItemsInfo.firstOrNull() ?: return null
+            // The end of the list is known exactly, so it does not depend on the estimate.
+            if (!listState.canScrollForward) {
+                return if (listState.canScrollBackward) 1f else null
+            }
+            if (sectionHeights.isEmpty()) return 0f
+
+            val averageHeight = sectionHeights.values.average().toFloat()
+            var heightAbove = (layout.viewportStartOffset - firstVisible.offset).toFloat()
+            var totalHeight = 0f
+            for (index in 0 until layout.totalItemsCount) {
+                val height = sectionHeights[index]?.toFloat() ?: averageHeight
+                if (index < firstVisible.index) {
+                    heightAbove += height
+                }
+                totalHeight += height
+            }
+
+            val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+            val scrollableHeight = totalHeight - viewportHeight
+            if (scrollableHeight <= 0f) return 0f
+            val position = (heightAbove / scrollableHeight).coerceIn(0f, 1f)
+            return (position * READING_PROGRESS_STEPS).roundToInt() / READING_PROGRESS_STEPS.toFloat()
         }
     }
 
@@ -208,21 +294,37 @@
 
         val page = remember { mutableIntStateOf(1) }
 
+        // Keyed on the article id, so the section heights are collected afresh when the loaded
+        // article replaces the loading state or another article.
+        val readingProgress = remember(lazyListState, article?.id) {
+            ReadingProgress(lazyListState)
+        }
+        LaunchedEffect(readingProgress) {
+            readingProgress.trackSectionHeights()
+        }
+
         // The Scaffold draws its own top bar and FAB because ScreenContent hid the shared ones.
         Scaffold(
             topBar = {
-                TopBarDetailArticle(
-                    scrollBehavior = scrollBehavior,
-                    onBack = { navigator.pop() },
-                    row3Actions = {
-                        ArticleAnalyticsScore(
-                            screenName = NAME,
-                            articleId = article?.id ?: "",
-                            actions = true,
-                            bookmarked = bookmarked
-                        )
-                    }
-                )
+                // The Scaffold does not stack the children of this slot, so the Column puts the
+                // progress bar below the top bar and adds its height to the content padding.
+                Column {
+                    TopBarDetailArticle(
+                        scrollBehavior = scrollBehavior,
+                        onBack = { navigator.pop() },
+                        row3Actions = {
+                            ArticleAnalyticsScore(
+                                screenName = NAME,
+                                articleId = article?.id ?: "",
+                                actions = true,
+                                bookmarked = bookmarked
+                            )
+                        }
+                    )
+                    ReadingProgressBar(
+                        fraction = { if (article != null) readingProgress.fraction else null }
+                    )
+                }
             },
             floatingActionButton = {
                 ArticleFab(
@@ -286,4 +388,36 @@
         }
     }
 
+    /**
+     * Draws the reading position as a thin bar. [fraction] is a lambda read only while drawing and
+     * building semantics, so scrolling does not recompose the top bar. With a null fraction the
+     * bar is blank but keeps its height, so the content below does not move when it appears.
+     */
+    @Composable
+    private fun ReadingProgressBar(fraction: () -> Float?) {
+        val trackColor = MaterialTheme.colorScheme.surfaceVariant
+        val readColor = MaterialTheme.colorScheme.primary
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(READING_BAR_HEIGHT_DP.dp)
+                .semantics {
+                    fraction()?.let { progressBarRangeInfo = ProgressBarRangeInfo(it, 0f..1f) }
+                }
+                .drawBehind {
+                    val read = fraction() ?: return@drawBehind
+                    val readWidth = size.width * read
+                    // The bar fills from the side where reading starts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                    drawRect(color = trackColor)
+                    drawRect(
+                        color = readColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(readWidth, size.height)
+                    )
+                }
+        )
+    }
+
 }
